When the system recreates this screen, for example after reclaiming the app in the background, the reader is sent back to the page the screen was first opened with, even if they had followed links to another one. It should reopen the page they were on, with the share button shown or hidden as it was. A normal first launch must behave as it does today.

At the end of onCreate the screen calls initViews and then h5Helper.loadUrl(url), and savedInstanceState plays no part in which address is loaded. On a fresh launch that is right. On a recreation it means the intent's address is loaded again, wherever the reader had got to. The web view knows its current address, but nothing here keeps it. The share button has the same problem: its visibility can change while the screen is open, and a rebuilt screen starts again from the initial value.

I want to save two small values in onSaveInstanceState, the current page address and the share button's visibility, and apply them in onCreate between initViews and the load. WebView.saveState and restoreState are the obvious alternative, and they would also bring back the history. However, they would load the page without going through h5Helper.loadUrl, and the helper probably does its own preparation there, so I keep that single route. The cost is that earlier pages are not in the history after a recreation, so going back from the restored page probably leaves the screen. I accept that for a small change.

WebView.getUrl() is not always something worth reopening. It can be null before anything has loaded, or a placeholder such as about:blank. In those cases I save the url field instead. That also covers a second recreation that arrives before the restored page has started loading, because url already holds the restored address by then. Assigning the restored address to the field, rather than to a local variable, also means that anything reloading url later targets the page the reader was on. The save is guarded by h5Helper != null, since the views may not exist if onCreate gave up early. Reading with defaults means a saved bundle without these keys leaves both the address and the button alone.

Take a screen opened with https://example.com/a where the reader has moved on to https://example.com/b and the share button is GONE. Today a recreation loads https://example.com/a with the button in its initial state. With the change, the bundle carries https://example.com/b and GONE, the button is hidden again, and https://example.com/b is loaded. If getUrl() returns about:blank instead, the saved address is https://example.com/a, which is what loads today. On a first launch savedInstanceState is null, the new block is skipped, and the call is the same as now.

A test should pin down those three cases, plus a button that was visible when the state was saved, and it should check that the page can still change the button after a restore. One thing still has to be checked: whether the helper adds parameters to the addresses it loads. If it does, loading an address taken from the web view might add them a second time. The class comment also says that onCreate loads the url, so it needs to mention the recreation case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a skinnable H5 view under a transparent title bar that has back and share
  * buttons. onCreate reads the url and type extras, builds the views and the H5 helper, then loads
- * the url. A loading layout shows the page state, and the web callback switches it between states
+ * the url, or the page that was open if the system is recreating the activity. A loading layout
+ * shows the page state, and the web callback switches it between states
  * 0, 1 and 2. Tapping it in state 1 reloads the same url. Lifecycle, new-intent and
  * activity-result calls are passed on to the helper when it exists.
  */
@@ -30,6 +31,9 @@
  * Desc: 财富号h5页面
  */
 public class NewsCFHTopicActivity extends BaseActivity {
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+
     private SkinnableH5View h5Helper;
     private String url;//url
     private ImageView backButton;//返回
@@ -62,7 +66,29 @@
         }
         // initViews must run before loadUrl, because it is what creates h5Helper.
         initViews();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so go back to the page the reader was on. Keeping it
+            // in url makes a later reload use the same page.
+            url = savedInstanceState.getString(STATE_PAGE_URL, url);
+            shareButton.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility()));
+        }
         h5Helper.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (h5Helper != null) {
+            WebView webView = (WebView) findViewById(R.id.h5view);
+            String pageUrl = webView.getUrl();
+            // Before the first load, or on a placeholder such as about:blank, there is no page worth
+            // reopening, so the address that was asked for is kept instead.
+            if (TextUtils.isEmpty(pageUrl) || !pageUrl.startsWith("http")) {
+                pageUrl = url;
+            }
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility());
+        }
     }
 
     @Override
